When an extended operation is refused because it is not a service operation, the error only says "Unknown service operation". It should also say which kind of operation was passed, including when none was, so that a caller can find the mistake from the message alone.

Both extendedOperation overloads test the argument with instanceof ServiceExtendedOp and, when that fails, throw an OperationNotSupportedException wrapped by DirectoryServiceUtils.getAPIException. The text is the fixed string "Unknown service operation". The parameter type is the wider ExtendedOp, so passing an implementation that lacks the narrower interface compiles cleanly and fails only at run time. At that point the one useful fact, the type that arrived, is thrown away.

The class name is the right thing to report. It is available for any object, needs nothing from the ExtendedOp interface, and points straight at the code that has to change. Calling a method on the rejected operation to describe it would run code from an object we have just refused. The two overloads carry identical checks, so I want one private method that does the test and builds the message; otherwise the wording could drift between them. Having the short overload call the longer one would also share the check, but a separate method leaves each overload's own call to the context as it is.

A null argument needs care: instanceof is false for null, so it is refused today with the same text, and calling getClass() on it would turn that refusal into a NullPointerException. For an implementation named com.example.PingOp that implements only ExtendedOp, the present message is "Unknown service operation"; the new one is "Unknown service operation: com.example.PingOp is not a ServiceExtendedOp". For null it becomes "Unknown service operation: null is not a ServiceExtendedOp". The old wording stays as the prefix, though anything comparing the whole text would notice the difference.

Accepted operations, such as the cache flush, which implements ServiceExtendedOp, still go on to the context with the same controls. Tests should pin both overloads with a plain ExtendedOp and with null, checking the type in the message. getAPIException probably carries the message over to the exception it returns, but that has to be checked.

@@ -478,9 +478,7 @@
 
         // Only ServiceExtendedOp implementations are accepted; any other ExtendedOp is rejected
         // before reaching the context.
-        if (!(operation instanceof ServiceExtendedOp)) {
-            throw DirectoryServiceUtils.getAPIException(new OperationNotSupportedException("Unknown service operation"));
-        }
+        checkServiceOperation(operation);
 
         return serviceContext.extendedOperation(operation, new DirectoryControls());
     }
@@ -498,12 +496,26 @@
     public DirectoryResponse extendedOperation(ExtendedOp operation, DirectoryControls controls)
             throws DirectoryServiceException {
 
+        checkServiceOperation(operation);
+
+        return serviceContext.extendedOperation(operation, controls);
+
+    }
+
+    /**
+     * Rejects an extended operation that is not a ServiceExtendedOp, naming its type
+     *
+     * @param operation the extended operation to check
+     * @throws DirectoryServiceException if the operation is null or of another type
+     */
+    private void checkServiceOperation(ExtendedOp operation)
+            throws DirectoryServiceException {
+
         if (!(operation instanceof ServiceExtendedOp)) {
-            throw DirectoryServiceUtils.getAPIException(new OperationNotSupportedException("Unknown service operation"));
-        }
-
-        return serviceContext.extendedOperation(operation, controls);
-
+            String opType = (operation == null) ? "null" : operation.getClass().getName();
+            throw DirectoryServiceUtils.getAPIException(new OperationNotSupportedException(
+                    "Unknown service operation: " + opType + " is not a ServiceExtendedOp"));
+        }
     }
 
     /**
